The daily report-task job only understands two schedule shapes. A "W" entry runs on a weekday, and every other entry runs on one fixed month and day. That makes monthly reports awkward: a definition needs twelve schedule entries, one per month. A day past the end of a month also never fires, so day 31 is skipped in short months and 29 February is skipped outside leap years. I want a monthly period "M" that runs on the configured day in every month. When the configured day does not exist in the current month, both monthly and fixed-date entries should run on the month's last day.

Today `process` loads the automatic task definitions and their schedule entries and decides per entry whether today matches. The decision has two branches. When `getPeriod()` equals "W", the entry's weekday is compared with today's weekday, numbered Monday 1 through Sunday 7. Otherwise both `getMonth()` and `getDay()` must equal today's month and day of month. There is no way to say "the 5th of every month" except by storing twelve rows that differ only in month. Monthly reporting is the most natural cadence for a budget report, and the insert already writes an `acc_period` of "M" plus the month, so the gap is noticeable.

The second weakness comes from the exact-equality test on the day. An entry with day 31 can only match in months that have 31 days. With month 4 and day 31 it never matches at all. An entry for month 2, day 29 matches only in leap years. Nothing reports this; the group and task are simply never created. Once a monthly period exists the problem gets worse, because "the 31st of every month" is the obvious way to ask for a month-end report.

I want a third branch for "M" that ignores the entry's month and compares only the day. For both "M" and the fixed-date branch, the day comparison goes through a small private helper. It returns true when the configured day equals today. It also returns true when the configured day is larger than the number of days in the current month and today is that month's last day. The number of days comes from `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, computed next to the other date fields from the same `Calendar`, so it respects leap years without extra arithmetic.

I considered rewriting the "M" entries into twelve fixed-date matches, or adding a separate "last day" flag to the schedule entries. The first only multiplies the existing exact-day problem. The second would need a new column in stored schedule data, which I do not want to touch. Clamping inside the comparison keeps the stored format as it is and gives one rule for both day-based branches. The weekday branch is unaffected because weekdays cannot overflow.

Behaviour for existing data stays as before in every case the current code already fires. Equality still matches on the same day, and the "W" branch is untouched. Periods other than "W" and "M" still need both month and day. The only new matches for existing fixed-date entries are the previously dead ones. Month 2, day 29 now fires on 28 February in non-leap years, and day 31 in a 30-day month fires on the 30th. I think that is what anyone who stored such an entry expected, and the task asks for it explicitly.

Two examples with today being 30 April. An "M" entry with day 31 currently falls into the fixed-date branch and needs `getMonth()` to be 4 and `getDay()` to be 30. Day 31 never equals 30, so nothing is created, and on other days it behaves as a yearly entry. With the new lines it takes the "M" branch. `lastDay` is 30 and 31 is greater than 30, so it matches today and a group and task are inserted with `acc_period` "M4". A fixed entry with month 4, day 15 behaves identically before and after: it matches only on 15 April.

Edge cases need care. A configured day of 0 or a negative day never equals today and is never greater than `lastDay`, so it still never fires. A nonsense day such as 40 now fires on the last day of each matching month instead of never. That is a consequence of the clamping rule and seems harmless. On a month's last day, an "M" entry with day 31 and another with day 30 in the same definition both match in a 30-day month and would create two groups. That is the same kind of duplication the loop already allows for overlapping entries, so I leave it. A null period still throws `NullPointerException` on the first `equals`, and I keep that comment accurate. `getDay()` is passed to an `int` parameter, which unboxes the same way the existing `==` comparison does.

The comments need mending as well. The class header describes matching against today's date, and it should mention the monthly period and the last-day rule. The inline comment that says any period other than "W" is a fixed month and day becomes false, so I rewrite it to describe all three branches and the clamping with concrete dates. The `acc_period` comment stays true: a monthly run in March still gives "M3".

Nothing outside this class changes. The test obtains the bean and calls `process()` with no arguments, and that still works. The new helper is private and static, so it adds nothing to the public surface. `ReportService` calls and the insert parameter names are unchanged.

A test should pin down the helper directly: equal days match, day 31 matches on day 30 when the month's last day is 30, and day 31 does not match on day 29. It should also check day 29 against a last day of 28 and a configured day of 0. At the job level, "M" entries should fire regardless of month, and fixed entries should still require the month.

@@ -1,6 +1,8 @@
 /*
  * Runs once a day on a Spring cron schedule and reads the task definitions matching type A, valid
- * 1 and run 1. It checks each definition's schedule entries against today's date. On a match it
+ * 1 and run 1. It checks each definition's schedule entries against today's date: "W" entries run
+ * on a weekday, "M" entries on a day of every month, and other entries on a fixed month and day.
+ * A configured day beyond the end of the current month runs on that month's last day. On a match it
  * inserts a task group, reads back the largest group id, and inserts a task tied to that group for
  * the current month and year. One HashMap is reused for every query and insert, so it is cleared
  * before each new set of parameters.
@@ -53,6 +55,7 @@
 						int year = cal.get(Calendar.YEAR);// 得到年
 						int month = cal.get(Calendar.MONTH) + 1;// 得到月，因为从0开始的，所以要加1
 						int day = cal.get(Calendar.DAY_OF_MONTH);// 得到天
+						int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);// 本月最后一天
 						// Calendar numbers Sunday 1 through Saturday 7; subtracting 1 and mapping
 						// 0 to 7 gives Monday 1 through Sunday 7, e.g. Sunday: 1-1=0, so 7;
 						// Wednesday: 4-1=3.
@@ -60,15 +63,23 @@
 						if (weekday == 0) {
 							weekday = 7;
 						}
-						// Any period other than "W" is matched as a fixed month and day, e.g.
-						// month 3, day 15 matches only on 15 March; a null period throws
-						// NullPointerException here.
-						if (reportTaskCron.getPeriod().equals("W")) {// 周
+						// "W" matches the weekday, "M" matches the configured day in every month,
+						// and any other period is matched as a fixed month and day, e.g. month 3,
+						// day 15 matches only on 15 March. For "M" and fixed dates a day past the
+						// end of the month falls on its last day, e.g. day 31 runs on 30 April and
+						// month 2, day 29 runs on 28 February outside leap years. A null period
+						// throws NullPointerException here.
+						String period = reportTaskCron.getPeriod();
+						if (period.equals("W")) {// 周
 							if (reportTaskCron.getWeekday() == weekday) {
 								flag = true;
 							}
+						} else if (period.equals("M")) {// 月
+							if (isRunDay(reportTaskCron.getDay(), day, lastDay)) {
+								flag = true;
+							}
 						} else {
-							if (reportTaskCron.getMonth() == month && reportTaskCron.getDay() == day) {
+							if (reportTaskCron.getMonth() == month && isRunDay(reportTaskCron.getDay(), day, lastDay)) {
 								flag = true;
 							}
 						}
@@ -111,5 +122,16 @@
 		}
 	}
 
+	/**
+	 * 判断配置的日期今天是否执行。configuredDay 与今天相同时执行；
+	 * 配置的日期超出本月天数时，在本月最后一天执行，例如配置 31 日在 4 月 30 日执行。
+	 */
+	private static boolean isRunDay(int configuredDay, int day, int lastDay) {
+		if (configuredDay == day) {
+			return true;
+		}
+		// 配置的日期超出本月天数时，在本月最后一天执行
+		return configuredDay > lastDay && day == lastDay;
+	}
 
 }
